The partner id table can be read only from the user side: given a user, we get their partner id. Nothing answers the reverse question of which user holds a given partner id. That lookup should ignore case, so "ABC" finds the user stored as "AbC". The lower-cased column is written on every insert but never used, and this lookup is what it is for.

Today the class inserts a row with the user id, the partner id as given, and a lower-cased copy that the SQL lower() produces. It can then delete by user, fetch the partner id by user, and count rows belonging to other users. Every read is keyed on user_id. The partner_id_lc column is filled on insert but appears in no where clause, so storing it currently buys nothing. Anyone who receives a partner id and needs its owner has to write their own query, or load every user and compare strings in Java.

I will add one more static lookup in the same shape as getId. It prepares a single statement, binds one parameter, returns null when there is no row, wraps SQLException in DAOException, and closes the statement in finally. The query is "select user_id from dpa_as4_partner_id where partner_id_lc=lower(?)". The argument goes through the same lower() that insertId applies, so both sides are normalised by the database and not by Java. That matters because toLowerCase in Java could disagree with the database's lower() for some characters, or depend on the JVM locale. Comparing lower(partner_id) against the argument would also work, but it ignores the stored column and probably defeats any index on partner_id_lc.

The return type is Integer, with null for not found. This mirrors getId's contract and avoids inventing a sentinel such as 0 or -1 that could collide with a real id. For example, take one stored row for user 7 with partner_id "AbC" and partner_id_lc "abc". A lookup of "ABC" binds "ABC", lower() turns it into "abc", and the call returns 7. A lookup of "xyz" finds no row and returns null. Today neither question can be asked through this class at all.

On edge cases: a null argument makes lower(?) null, and the equality never holds, so the result is null rather than an exception. The integrity exception on insert suggests partner ids are unique, probably on the lower-cased column. If duplicates somehow exist, the method returns the first row, just as getId does for a user with several rows. Nothing existing changes. insertId, deleteId, getId and getAS4UserCount keep their SQL and behaviour, so the wrapper calls in the DAO class behave as before. The comment on the column constants says the lower-case column is never returned. That stays true, but I will extend it to say the column now serves as the lookup key, so nobody drops it as dead weight. The public DAO wrapper will probably want a delegating method, but that belongs to its own file.

A test should insert "AbC" for one user and check three things. Lookups with "abc", "ABC" and "AbC" must all return that user. An unknown id must return null. After deleteId, the same lookup must return null.

@@ -20,7 +20,7 @@
 	public static final String TABLE_NAME = "dpa_as4_partner_id";
 	/**
 	 * Insert writes three columns while reads select only the original-case id, so the lower-case
-	 * column is never returned.
+	 * column is never returned; it serves only as the key for case-insensitive lookups by partner id.
 	 */
 	private static final String ALL_INSERT_COLUMNS = "user_id, partner_id, partner_id_lc";
 	private static final String ALL_SELECT_COLUMNS = "partner_id";
@@ -112,6 +112,38 @@
 	
 	
 	/**
+	 * Finds the user holding the given partner id, ignoring case.
+	 * @returns null if no user holds the id
+	 * @throws DAOException
+	 */
+	protected static Integer getUserIdForPartnerId(Connection conn, String partnerId) throws DAOException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			// Both sides are lower-cased by the database, matching how insertId fills partner_id_lc;
+			// for example, "ABC" finds the row stored as "AbC".
+			String sql = "select user_id from " + TABLE_NAME + " where partner_id_lc=lower(?)";
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, partnerId);
+			ResultSet rs = stmt.executeQuery();
+			// Returns null when no user holds the partner id.
+			if (!rs.next()) return null;
+			
+			return rs.getInt(1);
+		}
+		catch (SQLException sqle)
+		{
+			throw new DAOException(sqle);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+	
+	
+	/**
 	 * Retrieves a count of AS4 User Partner IDs EXCLUDING this user.
 	 */
 	protected static int getAS4UserCount(Connection conn, WebUserVO theUser) throws DAOException
